The summoning tests only check that each item produces its intended result. They never check that it does nothing else. A gem that also spawned a second boss would pass, and so would a tear that kept summoning or shared one countdown between uses. An invitation that cleared every boss would pass, as would a cage whose effect faded after one tick or that accepted the player or a boss already in the world.

The suite should also pin down these side effects, so that regressions in the items' reach show up. No existing check should be weakened.

The file drives each item through its `use` or entity-interaction method on a fresh single-player game. It then looks at what is in the world. The checks are all one-sided: they ask whether the intended thing happened, never whether something unintended happened with it. For summoning and banishing items that is the weaker half, because the typical bug is a wrong reach, not a missing effect.

Take the gem test first. It walks a `Map.of` of six gems to their boss classes, uses each gem and asserts `near(level, boss).size()` is 1. It looks only at the boss belonging to the current gem. Suppose `extinction_gem` also dropped a Dark Jogo. Then the entry for `lava_gem` could come later in the iteration and see two Dark Jogos, but only by luck of ordering. `Map.of` order is unspecified, so this is not reliable. If `lava_gem` happens to come first, the extra Jogo is never noticed. I want an explicit check that a gem changes exactly one boss count, by exactly one.

To do that without caring about iteration order, I take a snapshot of every boss count before each use. I add one to the gem's own class and compare the whole map afterwards. That needs the gem table in two tests, so I lift it into a static `GEMS` field and keep the original test reading from it unchanged. A small helper, `bossCounts`, builds a `HashMap` from each boss class to `near(level, boss).size()`. This adds a `java.util.HashMap` import.

Here is an example. If `extinction_gem` comes first, the snapshot is all zeros. The expected map has `SukunaGojoEntity` at 1 and the other five at 0. If it comes third after `lava_gem` and `wave_gem`, the snapshot has Dark Jogo and Chicxulub Dagon at 1, and the expected map adds SukunaGojo at 1. Either way, a stray second boss shows up as a mismatch in the map equality, with the gem id as the message.

One caveat is that `m_45976_` matches by instance, so if one boss class extended another the counts would overlap. The six classes are probably independent entity types, and the existing test already relies on each count being exactly 1, so I accept that.

The tear test checks that nothing exists after 99 ticks and that one entity exists after tick 100. It stops there. A scheduled summon that is never cleared would fire again and again, and nothing would catch it. So I run another 100 ticks and require that there is at most one SukunaYutaUnstableEntity. I deliberately use "at most" and search the whole world box rather than `near()`. The summoned entity has AI and may walk out of the player's inflated box, and it may even be short-lived given its name. Counting over the whole world and allowing zero keeps the check about repetition, not about the entity's later behaviour.

A second tear gap is shared state. If the delay were kept in one per-player or per-item counter, a second tear would either restart the first countdown or be swallowed. A new test uses a tear, ticks 50, uses another, and walks to tick 99 (none), tick 100 (one), tick 149 (still one) and tick 150 (two). With a single restarted timer, the first summon would move to tick 150. With a swallowed second use, the count would stay at one. Both fail at a specific assertion. This test also counts over the whole-world box, for the same wandering reason, and assumes the first summoned entity lives at least 50 ticks.

That whole-world box currently exists only as a local `AABB all` inside the invitation test, with a comment describing its extent. I turn it into a static field `ALL` with the same bounds and a comment describing the same extent, and the invitation test uses the field. The bounds stay -3e7 to 3e7, so the existing emptiness checks see exactly the same region.

The invitation test proves that SukunaGojo vanishes from both the overworld and the Nether even far away. It cannot tell a targeted banishment from one that wipes every modded boss, or every entity, in range. I place a Dark Jogo at the same 1000, 80, 1000 point in both levels, in the same loop that spawns the SukunaGojo. After the invitation, I require exactly one `DarkJogoEntity` per level over `ALL`. I use `ModEntities.DARK_JOGO`, which the cage test already creates the same way, typed as `LivingEntity`.

The second use is also more meaningful now. With a Dark Jogo still standing in each level, the "没有" reply shows that the item does not count bystanders as Sukuna. I add a final check that both Jogos survive that second use as well. The comment above the spawn loop is updated to describe the bystanders.

The cage test asserts that amplifier 30 strength is there after one tick, with the message that `BossAttributeHandler` holds it. "Holds" suggests the value is maintained, not just applied once, but one tick cannot tell those apart. I tick 20 more times and check the strength amplifier is still 30 and the persistent flag `rjjk_sukuna_cage_active` is still set. I do not re-check the amplifier 1 effect after those ticks, since nothing in the test says how long it lasts.

The refusal half of the cage test uses a Dark Jogo that, as its comment says, is never added to the level. That is a good edge case, but it leaves the ordinary case open, a non-Sukuna that is in the world. I add a placed Dark Jogo and require `FAIL`, a kept item, no weakness effect and no cage flag in its persistent data. I also add the unplaced Jogo's flag check alongside its existing effect check. Finally, I turn the cage on the player, the one `LivingEntity` always at hand, with the same four expectations. This matters because a Sukuna check written loosely, such as by persistent data or a boss tag, could plausibly let the player through.

Each call to `cage` puts a fresh stack in the main hand, so the kept-item assertions after every refusal are independent. The header comment said each test uses one item. That stops being true once the tear test uses two tears and the cage test uses several cages, so I reword it to one kind of item, sometimes more than once, and mention the bystanders. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Uses the summoning and Sukuna-control items on a fresh single-player game, with the player
  * placed at 10.5, 64, -3.5 in start(). use() calls the item's use method with the held stack and
  * returns that same stack, so an empty result means the item was consumed. near() counts entities
- * of a class in the player's box grown by 1. Each test uses one item and checks what appeared,
- * vanished or changed, along with the chat messages and effects that come with it.
+ * of a class in the player's box grown by 1. Each test uses one kind of item, sometimes more than
+ * once, and checks what appeared, vanished or changed, along with the chat messages and effects
+ * that come with it, and that bystanders and other bosses are left alone.
  */
 package cn.lanvovik.realistic_jujutsu_kaisen.item;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,13 @@
 
 /** Gems and the tear summon their boss, the invitation sends Sukuna away, the cage weakens him. */
 class SummonItemsTest {
+    /** Each gem mapped to the boss class it must summon. */
+    private static final Map<String, Class<? extends Entity>> GEMS = Map.of("lava_gem", DarkJogoEntity.class, "wave_gem", ChicxulubDagonEntity.class,
+            "life_gem", CarbonHanamiEntity.class, "plague_gem", PlagueGodEntity.class,
+            "extinction_gem", SukunaGojoEntity.class, "future_gem", YujiDaburaEntity.class);
+    /** A box extending 3e7 in each direction from the origin, covering every spawn point used. */
+    private static final AABB ALL = new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7);
+
     private StandInModLoader.Singleplayer game;
     private ServerPlayer player;
     /**
@@ -75,16 +84,36 @@
         return in.m_45976_(type, player.m_20191_().m_82400_(1.0));
     }
 
+    /**
+     * Counts, for every gem boss class, how many of that class stand near the player in the
+     * overworld.
+     */
+    private Map<Class<? extends Entity>, Integer> bossCounts() {
+        Map<Class<? extends Entity>, Integer> counts = new HashMap<>();
+        for (Class<? extends Entity> boss : GEMS.values()) {
+            counts.put(boss, near(level, boss).size());
+        }
+        return counts;
+    }
+
     @Test
     void gemsSpawnTheirBossAtThePlayerAndAreUsedUp() {
-        // Six gems, each mapped to the boss class it must summon; one of each is expected right
-        // after use, with no server ticks run.
-        Map<String, Class<? extends Entity>> gems = Map.of("lava_gem", DarkJogoEntity.class, "wave_gem", ChicxulubDagonEntity.class,
-                "life_gem", CarbonHanamiEntity.class, "plague_gem", PlagueGodEntity.class,
-                "extinction_gem", SukunaGojoEntity.class, "future_gem", YujiDaburaEntity.class);
-        gems.forEach((gem, boss) -> {
+        // One boss of each gem's class is expected right after use, with no server ticks run.
+        GEMS.forEach((gem, boss) -> {
             assertTrue(use(gem).m_41619_(), gem);
             assertEquals(1, near(level, boss).size(), gem);
+        });
+    }
+
+    @Test
+    void eachGemSummonsOnlyItsOwnBoss() {
+        // Whatever order the gems come in, a use raises its own boss count by one and leaves
+        // every other boss count where it was.
+        GEMS.forEach((gem, boss) -> {
+            Map<Class<? extends Entity>, Integer> expected = new HashMap<>(bossCounts());
+            expected.merge(boss, 1, Integer::sum);
+            use(gem);
+            assertEquals(expected, bossCounts(), gem);
         });
     }
 
@@ -98,30 +127,58 @@
         assertTrue(near(level, SukunaYutaUnstableEntity.class).isEmpty());
         game.server().tickServer();
         assertEquals(1, near(level, SukunaYutaUnstableEntity.class).size());
+        // The summon fires once: another 100 ticks bring no second one anywhere in the level. The
+        // first may have wandered off or gone, so at most one is allowed.
+        for (int i = 0; i < 100; i++) game.server().tickServer();
+        assertTrue(level.m_45976_(SukunaYutaUnstableEntity.class, ALL).size() <= 1);
+    }
+
+    @Test
+    void eachYutaTearKeepsItsOwnFiveSecondDelay() {
+        // A second tear used 50 ticks after the first neither restarts nor swallows the first
+        // countdown: the first summon comes at tick 100, the second at tick 150.
+        assertTrue(use("yuta_tear").m_41619_());
+        for (int i = 0; i < 50; i++) game.server().tickServer();
+        assertTrue(use("yuta_tear").m_41619_());
+        for (int i = 0; i < 49; i++) game.server().tickServer();
+        assertTrue(level.m_45976_(SukunaYutaUnstableEntity.class, ALL).isEmpty());
+        game.server().tickServer();
+        assertEquals(1, level.m_45976_(SukunaYutaUnstableEntity.class, ALL).size());
+        for (int i = 0; i < 49; i++) game.server().tickServer();
+        assertEquals(1, level.m_45976_(SukunaYutaUnstableEntity.class, ALL).size());
+        game.server().tickServer();
+        assertEquals(2, level.m_45976_(SukunaYutaUnstableEntity.class, ALL).size());
     }
 
     @Test
     void invitationRemovesEverySukunaGojoInEveryLevel() {
         // A SukunaGojo is spawned at 1000, 80, 1000 in both the overworld and the Nether, far from
         // the player, so the test shows that the invitation reaches past the player's surroundings
-        // and current level.
+        // and current level. A Dark Jogo stands at the same point in each level; the invitation is
+        // for SukunaGojo alone, so both Dark Jogos must remain.
         ServerLevel nether = game.server().m_129880_(Level.f_46429_);
         for (ServerLevel l : List.of(level, nether)) {
             SukunaGojoEntity sukuna = ModEntities.SUKUNA_GOJO.get().m_20615_(l);
             sukuna.m_6034_(1000, 80, 1000);
             l.m_7967_(sukuna);
+            LivingEntity bystander = ModEntities.DARK_JOGO.get().m_20615_(l);
+            bystander.m_6034_(1000, 80, 1000);
+            l.m_7967_(bystander);
         }
         assertTrue(use("strong_invitation").m_41619_());
-        // A box extending 3e7 in each direction from the origin, covering both spawn points.
-        AABB all = new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7);
-        assertTrue(level.m_45976_(SukunaGojoEntity.class, all).isEmpty());
-        assertTrue(nether.m_45976_(SukunaGojoEntity.class, all).isEmpty());
+        assertTrue(level.m_45976_(SukunaGojoEntity.class, ALL).isEmpty());
+        assertTrue(nether.m_45976_(SukunaGojoEntity.class, ALL).isEmpty());
+        assertEquals(1, level.m_45976_(DarkJogoEntity.class, ALL).size());
+        assertEquals(1, nether.m_45976_(DarkJogoEntity.class, ALL).size());
         // The first use reports with a chat line containing "已离开". A second use, with no
         // SukunaGojo left, reports "没有"; the count of the second stack is not checked.
         assertTrue(lastChat().contains("已离开"));
 
+        // The Dark Jogos still standing are not taken for Sukuna, and the second use leaves them be.
         use("strong_invitation");
         assertTrue(lastChat().contains("没有"));
+        assertEquals(1, level.m_45976_(DarkJogoEntity.class, ALL).size());
+        assertEquals(1, nether.m_45976_(DarkJogoEntity.class, ALL).size());
     }
 
     /**
@@ -154,6 +211,10 @@
         assertTrue(sukuna.getPersistentData().m_128471_("rjjk_sukuna_cage_active"));
         game.server().tickServer();
         assertEquals(30, sukuna.m_21124_(MobEffects.f_19600_).m_19564_(), "BossAttributeHandler holds the caged strength");
+        // Twenty more ticks: the caged strength and the flag are still in place.
+        for (int i = 0; i < 20; i++) game.server().tickServer();
+        assertEquals(30, sukuna.m_21124_(MobEffects.f_19600_).m_19564_(), "the caged strength holds beyond the first tick");
+        assertTrue(sukuna.getPersistentData().m_128471_("rjjk_sukuna_cage_active"));
 
         // Dark Jogo is never added to the level; the cage must still return FAIL, keep the item
         // and leave the effect off.
@@ -161,5 +222,20 @@
         assertEquals(InteractionResult.FAIL, cage(jogo));
         assertFalse(player.m_21205_().m_41619_());
         assertFalse(jogo.m_21023_(MobEffects.f_19613_));
+        assertFalse(jogo.getPersistentData().m_128471_("rjjk_sukuna_cage_active"));
+
+        // Being in the level makes no difference: a placed Dark Jogo is refused the same way.
+        LivingEntity placedJogo = ModEntities.DARK_JOGO.get().m_20615_(level);
+        level.m_7967_(placedJogo);
+        assertEquals(InteractionResult.FAIL, cage(placedJogo));
+        assertFalse(player.m_21205_().m_41619_());
+        assertFalse(placedJogo.m_21023_(MobEffects.f_19613_));
+        assertFalse(placedJogo.getPersistentData().m_128471_("rjjk_sukuna_cage_active"));
+
+        // Nor can the player cage themselves.
+        assertEquals(InteractionResult.FAIL, cage(player));
+        assertFalse(player.m_21205_().m_41619_());
+        assertFalse(player.m_21023_(MobEffects.f_19613_));
+        assertFalse(player.getPersistentData().m_128471_("rjjk_sukuna_cage_active"));
     }
 }
